Each time a page of club members loads in browse mode, the event's joined list is parsed from its stored JSON all over again, and every member on the page is then compared with every joined entry. That work grows with the size of the event and is repeated for each page, even when the joined list has not changed. Make loading a browse page cheap for events with many joined people. The same members must be left out, in the same order, and an unreadable joined list must still give an unfiltered page. A member without a customer id should simply be listed.

The expensive part of showing a browse page is in onMembersLoaded. It reads the "eventJoinedList" text from the host activity's preferences, has fastjson turn the whole text into an EventMemberBean, and then walks result.items with an inner walk over checkedList.items. None of this survives the call, so the next page starts from the raw text again.

There are two separate costs. The first is the parse, which depends on how many people have joined and not on how many members the page holds. The second is the nested loop, which multiplies the two numbers. The inner loop does not stop at a match either: it sets notJoined to false and carries on to the end, so even a member found at the first entry pays for the full list.

The existing comment gives the arithmetic: 15 members against 10 joined entries make 150 comparisons. With 200 joined entries the same page takes 3000 equals calls, on top of a parse of 200 entries. These callbacks probably run on the main thread, since they end in notifyDataSetChanged, so the time comes straight out of scrolling and drawing.

The filter only ever asks whether an id is among the joined ones, which is exactly what a hash set answers. I collect the joined ids into a HashSet once and do one contains call per member. For 15 members and 10 entries that is 10 insertions when the text is new and 15 lookups per page. Adding a break to the inner loop would be a smaller change, but most members on a page are probably not joined, and for those the loop still runs to the end.

The set alone leaves the repeated parse in place, so I also keep the text it was built from. readJoinedIds still reads the preference on every page and compares it with joinedJson; only a different text is parsed. I prefer this to building the set once when the fragment is created, because the stored list may well change while the screen is open, for instance after someone is added. Comparing the text catches any such change without needing a signal from whoever writes it.

Take a stored text whose items carry the ids "7" and "9", and a page with members "7", "8" and "9". Today that is a parse and six comparisons, and only "8" is appended. With the set, the first page parses the text, holds "7" and "9", makes three lookups and appends only "8". A second page with "10" and "11" now costs another parse and four comparisons; afterwards it costs one string comparison and two lookups, and both members are appended in page order as before.

The failure path needs care. At present a failed cast, a missing activity or unparsable JSON is printed and leaves checkedList null, so the page is added unfiltered. I keep the read and the parse inside the same kind of try block and return an empty set from the catch, which leads to the same unfiltered page. It must not return the remembered ids there, because that would filter a page that today comes through whole. The failing text is not remembered either, so a later page tries it again, as it does now.

An absent joined list behaves as it did. With the default "{}" the bean has probably no items, the ids stay empty, and the page goes in through a single addAll. An empty items list ends in the same branch, where today it would copy every member into a temporary list first. Since the temporary list serves no other purpose, the filtered branch now appends straight to members.

Null ids are the one place where a set differs from calling equals. A joined entry without an id matches nobody today, because equals(null) is false, but a set holding null would match a member whose id is null. I remove null after collecting, so such entries still match nobody. On the member side, a null id currently throws as soon as there is one joined entry to compare with; a lookup simply finds nothing, so that member is listed. That is the only visible difference, and it is the sensible outcome for someone who cannot be shown to have joined.

I type the set as Set<Object>. The present code relies on nothing about icustomerid except equals, and the set adds only hashCode, which agrees with equals for strings and boxed numbers alike. The field is probably a String, but tying the set to that gains nothing here.

The set is filled outside the try block. Today the loop over the joined entries also sits after the catch, so a problem in that loop is not silently turned into an unfiltered page, and I want to keep it that way. The two fields are assigned only once the set is complete, so they always describe the same text. BallwillListHandler calls onMembersLoaded with no arguments, and its signature and its closing notifyDataSetChanged stay as they are. The class comment should also say that the joined list is parsed only when its text changes.

A test should pin the results rather than the speed. It should load a page with some joined and some free members and check both the remaining ones and their order, then load a second page with the same stored text, then change the text and check that the next page follows the new list. Further cases are unparsable text arriving after a good one, which must give an unfiltered page, a joined entry without an id, which must hide nobody, and a member without an id, which must appear.

@@ -3,7 +3,8 @@
  * second adapter for search results. Every request goes through loadData, whose
  * BallwillListHandler stores the reply in result and then calls onMembersLoaded or onSearchLoaded.
  * Each mode check here decides between browse and search by whether searchKeyword is empty. Browse
- * pages leave out members already in the event's joined list read from preferences. Tapping a row
+ * pages leave out members already in the event's joined list read from preferences; that list is
+ * parsed again only when its stored text changes. Tapping a row
  * opens an AddBallwillMemberPopup whose confirm button is wired to a ClubMemberClickListener.
  */
 package com.valsavia.model.event.addmember;
@@ -36,7 +37,9 @@
 import com.valsavia.www.server.click.ClickDebouncer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallwillMemberFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -82,6 +85,12 @@
      * Last search page that loaded successfully, -1 when none has.
      */
     private int loadedSearchPage = -1;
+    /**
+     * The joined people's ids and the "eventJoinedList" text they were parsed from. readJoinedIds
+     * sets both together; joinedJson is null until a text has been parsed.
+     */
+    private Set<Object> joinedIds = new HashSet<Object>();
+    private String joinedJson = null;
     /**
      * Empty means browse mode; any other value means search mode and is sent as the query.
      */
@@ -169,6 +178,40 @@
     }
 
     /**
+     * 读取已报名人员的id. The stored text is parsed only when it differs from the last parsed one.
+     */
+    private Set<Object> readJoinedIds() {
+        String json;
+        EventMemberBean checkedList;
+        // The joined list is read from the host activity's preferences under "eventJoinedList",
+        // with an empty object as the default. A failed cast or unparsable JSON lands in the
+        // catch, and the empty set returned there leaves the page unfiltered.
+        try {
+            json = ((EventAddPeopleJoinActivity) getActivity())
+                    .mApplication.getPrefs().getString("eventJoinedList", "{}");
+            if (json.equals(joinedJson)) {
+                return joinedIds;
+            }
+            checkedList = JSONObject.parseObject(json, EventMemberBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<Object>();
+        }
+
+        Set<Object> ids = new HashSet<Object>();
+        if (checkedList != null && checkedList.items != null) {
+            for (EventJoinMemBean joinMem : checkedList.items) {
+                ids.add(joinMem.icustomerid);
+            }
+            // A joined entry without an id matches nobody.
+            ids.remove(null);
+        }
+        joinedJson = json;
+        joinedIds = ids;
+        return ids;
+    }
+
+    /**
      * 加载球会人员完成
      */
     protected void onMembersLoaded() {
@@ -181,38 +224,18 @@
             members.clear();
         }
 
-        EventMemberBean checkedList = null;
-        // The joined list is read from the host activity's preferences under "eventJoinedList",
-        // with an empty object as the default. A failed cast or unparsable JSON lands in the
-        // catch, and the page is then shown unfiltered.
-        try {
-            checkedList = JSONObject.parseObject(((EventAddPeopleJoinActivity) getActivity())
-                    .mApplication.getPrefs().getString("eventJoinedList", "{}"), EventMemberBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            checkedList = null;
-        }
-
-        if (checkedList != null && checkedList.items != null) {
+        Set<Object> checkedIds = readJoinedIds();
+        if (checkedIds.isEmpty()) {
+            members.addAll(result.items);
+        } else {
             // 过滤已报名的人员
-            List<ClubMember> list = new ArrayList<ClubMember>();
-            // Members whose icustomerid equals that of any joined entry are dropped. Every member
-            // is compared with every joined entry, so 15 members against 10 joined entries make
-            // 150 comparisons.
+            // Members whose icustomerid equals that of any joined entry are dropped, with one
+            // set lookup per member however many people have joined.
             for (ClubMember ballwillMember : result.items) {
-                boolean notJoined = true;
-                for (EventJoinMemBean joinMem : checkedList.items) {
-                    if (ballwillMember.icustomerid.equals(joinMem.icustomerid)) {
-                        notJoined = false;
-                    }
-                }
-                if (notJoined) {
-                    list.add(ballwillMember);
+                if (!checkedIds.contains(ballwillMember.icustomerid)) {
+                    members.add(ballwillMember);
                 }
             }
-            members.addAll(list);
-        } else {
-            members.addAll(result.items);
         }
         memberAdapter.notifyDataSetChanged();
     }
